The visitor online-time prompt can be lost for good. When the threshold is reached while no usable activity is available, for example because the game is in the background or between screens, the task marks the prompt as shown anyway. It also stops counting, so the visitor never sees the reminder in that session. The same happens if the activity is torn down before the UI thread gets to it.

The prompt should stay owed until a live activity can really show it, and it should be retried on later heartbeats without inflating the stored online time. Public calls to `showUpdateVisitor` should follow the same rule.

Today `doTask` bails out on `hasShow`, then gates on the global config, a non-null user and `getVisitor()` being "100". It bumps `userInfo.onlineTime`, saves the user through `addLoginUser`, and calls `showUpdateVisitor` once `onlineTime` is no longer below `XJContants.VISITOR_TIMES`. `showUpdateVisitor` sets `hasShow = true` as its very first statement. Only then does it look up the activity, and it returns silently if that activity is null or destroyed. The existing comment even admits that the prompt is skipped for good in that case. Because `hasShow` also short-circuits `doTask`, counting stops too, so nothing will ever bring the prompt back for this task instance.

The root cause is that one flag stands for two different things. "The threshold has been reached" and "the dialog was handed to a live activity" are not the same event, and conflating them turns a transient lack of a foreground activity into a permanent loss. There is a second, smaller gap. The activity check happens on the heartbeat thread, but the dialog is built later inside `runOnUiThread`. The activity can finish in between, and then `XJCustomerDialog.showNewDialog` runs against a dying activity. The current check also ignores `isFinishing()`, which is the usual early signal that an activity is going away.

I want `hasShow` to mean only "handed to a usable activity", and I want a second volatile flag, `pendingShow`, that means "threshold reached, prompt still owed". When `showUpdateVisitor` finds no usable activity, it sets `pendingShow` and returns without touching `hasShow`. When it does find one, it sets `hasShow`, clears `pendingShow`, and posts the runnable. Inside the runnable I check the activity again. If it is no longer usable by then, I flip the flags back, `hasShow` false and `pendingShow` true, so a later heartbeat retries. Both flags are written from the heartbeat thread and the UI thread, so I make them volatile. The usability test lives in a small private static helper that checks null, `isFinishing()` and `isDestroyed()`, so both places use the same rule.

On the `doTask` side, the retry must not count again. Once the threshold has been reached and saved, another increment per retry would keep inflating the stored `onlineTime` for as long as no activity is around. That was never the intent, since the old code stopped counting at the threshold. So right after the visitor gate, if `pendingShow` is set and `userInfo.onlineTime` is still at or above `VISITOR_TIMES`, I call `showUpdateVisitor` and return before the log line, the increment and the save. The visitor gate still applies first, so an owed prompt is never shown to a non-visitor account.

One edge case needs care. `pendingShow` belongs to the task instance, not to a user. If the visitor who reached the threshold logs out and a different visitor with a lower `onlineTime` logs in, the flag would otherwise fire a prompt for someone who has not earned it. Re-checking `onlineTime >= VISITOR_TIMES` in the pending branch covers this. When the current visitor is below the threshold, I clear `pendingShow` and fall through to normal counting. If the user is null or not a visitor, the earlier returns leave the flag untouched, which is fine because the re-check runs again once a visitor is back.

I considered the simpler route of dropping the flag and checking `onlineTime >= VISITOR_TIMES` before incrementing. It would handle retries and user switches without extra state. However, it changes what happens when a cached user already sits at or above the threshold on the first run. Today that run increments once more, saves, and shows. I do not want to alter what gets written to the local cache beyond what this task needs, so I keep the existing increment-then-check path exactly as it is and only add the pending branch in front of it.

Another option was to leave `hasShow = true` where it is and schedule a one-off delayed retry. That would need a timer or handler the task does not own today, and it would duplicate what the heartbeat already provides. The task already runs every `getInterValTime()` period, 60 in whatever unit the heartbeat base uses, so the next run is the natural retry point.

Here is an example with the threshold written as N. Suppose a visitor's `onlineTime` goes from N−1 to N on a run while the app is backgrounded and `getActivity()` returns null. Today `onlineTime` is saved as N, `hasShow` becomes true, no dialog appears, and every later run returns at the first line, so `onlineTime` stays N and the prompt never comes. With the change, `onlineTime` is saved as N, `pendingShow` becomes true and `hasShow` stays false. On the next run with the app in front, the pending branch calls `showUpdateVisitor`, the dialog is posted, `hasShow` becomes true, and `onlineTime` is still N.

A second example covers the race. Suppose the activity passes the check on the heartbeat thread but is finishing by the time the runnable runs. Today the runnable builds the dialog anyway on a finishing activity. With the change, the runnable sees the activity is unusable, resets `hasShow` to false and sets `pendingShow`, and the next heartbeat tries again with whatever activity is current then.

Callers other than `doTask` can invoke `showUpdateVisitor` directly, since it is public. For them the visible difference is that a call with no usable activity no longer permanently disables the task. It leaves the prompt owed instead, and `doTask` will deliver it once a visitor at or above the threshold is current. The signature and return type stay the same, and the dialog content, cancelability and button wiring are untouched. `HeartbeatHelper` constructs the task with its no-argument constructor, which still works. The class header comment and the comment in `showUpdateVisitor` describe the old "set first, skip for good" behaviour, so both need rewriting to match.

A test should pin down four things. With no activity, reaching the threshold leaves `hasShow` false and sets the pending state, and a following run with an activity shows the prompt without changing `onlineTime`. A pending state combined with a current visitor below the threshold clears itself and increments normally. A non-visitor user never triggers the pending branch. A runnable that finds a finishing activity restores the pending state instead of building the dialog.

@@ -2,8 +2,11 @@
  * Counts online runs for visitor accounts and, once the count reaches XJContants.VISITOR_TIMES,
  * shows a one-time non-cancelable prompt. Each doTask run is gated on the config, a user and
  * getVisitor being "100". It bumps userInfo.onlineTime and writes the user back through
- * addLoginUser. showUpdateVisitor then sets hasShow, which stops all further runs of this
- * instance, and builds the dialog from string resources on the activity's UI thread.
+ * addLoginUser. showUpdateVisitor builds the dialog from string resources on the activity's UI
+ * thread and sets hasShow only when a usable activity takes the prompt, which then stops all
+ * further runs of this instance. Without a usable activity the prompt stays owed (pendingShow)
+ * and later runs retry it without counting again, as long as the current visitor is still at or
+ * above the threshold.
  */
 package com.calvira.sdk.function.task;
 
@@ -27,9 +30,16 @@
 public class VisitorHearBeatTask extends IBaseHeartbeatTask {
 
     /**
-     * Once this is true, doTask returns immediately, so counting also stops after the prompt.
+     * Set only once the prompt has been handed to a usable activity. Once this is true, doTask
+     * returns immediately, so counting also stops after the prompt.
      */
-    private boolean hasShow = false;
+    private volatile boolean hasShow = false;
+
+    /**
+     * Set when the threshold has been reached but no usable activity could take the prompt.
+     * Later runs then retry the prompt without counting again.
+     */
+    private volatile boolean pendingShow = false;
 
     @Override
     protected void doTask(Context context) {
@@ -46,6 +56,16 @@
         }
         if (!"100".equals(userInfo.getVisitor())){
             return;
+        }
+        if (pendingShow){
+            if (userInfo.onlineTime >= XJContants.VISITOR_TIMES){
+                // The threshold was already reached and saved; only the prompt is still owed.
+                showUpdateVisitor();
+                return;
+            }
+            // The current visitor is below the threshold (for example another account), so the
+            // owed prompt does not apply and counting goes on as usual.
+            pendingShow = false;
         }
         LogNewUtil.getInstall(false).log("统计游客在线时长");
         // There is one increment per run. The user is saved before the threshold check, so runs
@@ -66,16 +86,24 @@
      * 显示游客提示语
      */
     public void showUpdateVisitor() {
-        // This is set before the activity check, so if no live activity exists the prompt is
-        // skipped for good by this instance.
-        hasShow = true;
         final Activity activity = XJActivityManager.getInstance().getActivity();
-        if (activity == null || activity.isDestroyed()){
+        if (!isActivityUsable(activity)){
+            // No usable activity can take the prompt now; keep it owed so a later run retries.
+            pendingShow = true;
             return;
         }
+        hasShow = true;
+        pendingShow = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityUsable(activity)){
+                    // The activity went away before the UI thread got here; hand the prompt
+                    // back to the heartbeat so a later run can try again.
+                    hasShow = false;
+                    pendingShow = true;
+                    return;
+                }
                 ReflectResource forumResuorce = ReflectResource.getInstance(activity);
                 String msg = forumResuorce.getString("visitor_account_times_message");
                 // The button text's resource name goes through ChannelResourceManager, while the
@@ -94,6 +122,13 @@
         });
     }
 
+    /**
+     * Whether the activity can still show a dialog.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     protected int getInterValTime() {
         return 60;
